The class promises thirty-eight methods that all print the same label, but nothing enforces that promise. Each method carries its own copy of the text and its own print statement, and the comment on printLabelTenth even warns that changing the text there alone makes its output differ from the rest. Changing the label or how it is printed therefore means thirty-eight matching changes, and a missed one goes unnoticed. Make the text and the way it is printed each changeable in a single spot. Every existing method must keep its name, parameter and exact output, and the comments must stay true.

The contract of this class is stated in its header: thirty-eight static methods, each printing the same fixed label and a line separator to standard output. The code meets that contract today only because thirty-eight string literals happen to agree. Every body is a complete System.out.println call with "Ajqhku37923" spelled out again, so the sameness is a coincidence that has to be maintained rather than something the structure guarantees.

The comment on printLabelTenth admits as much. It says that changing the literal there alone would make that method's output differ from the others. That is an accurate description of a trap, and a comment on one method out of thirty-eight is a weak defence against it. Someone who changes printLabelSeventh or printLabelTwentySixth has no reason to read the note on the tenth.

A concrete case shows the problem. Suppose the label has to become "X1" and whoever does it misses only the tenth method. Then printLabelFirst(null) prints X1 while printLabelTenth(null) still prints Ajqhku37923. Both compile, both run without an exception, and the header's claim of identical lines is quietly wrong. With the text held once, the same change is a single new value, and both calls print X1 because neither method has a text of its own left to forget.

So the first thing I want is one constant for the text. I call it LABEL and make it private, static and final. Private matters: no caller needs the text as a value in order to call these methods, and a public constant would be compiled into other classes as a literal, which would bring back the stale-copy problem on the other side of the class boundary. Keeping it inside leaves me free to change it later.

A constant alone would already remove the repeated text, and I considered stopping there. It would leave thirty-eight separate decisions about how the label is printed, though: which stream, and println rather than some other call. The header makes a promise about those as well, since it speaks of standard output and a line separator. A method that drifted to print without the separator would break the promise just as surely as a different text would. That is why I also want one private method, printLabel, that does the printing, with every public method reduced to a call to it.

The other shape the code suggests is to chain the existing methods, for instance by having all the others call printLabelFirst. That needs no new member, but it gives one of thirty-eight equal methods a special role its name does not show, and it means passing args along to something that ignores it. The header says the methods are independent of one another, and I want that to stay a fair description. A helper that belongs to none of them keeps them equal.

I also rule out replacing the family with one method that takes a number. The names are public and so is the String[] parameter, and other code probably relies on some of them, by direct call or by name. All thirty-eight signatures therefore stay as they are, and only the bodies change. A shorter class would be nice, but not at the price of breaking a caller for the sake of tidiness.

The helper takes no parameter. The public methods accept args and never read it, and the comment on printLabelFifth says that null is harmless because the parameter is never dereferenced. If I handed args to the helper, that would become something to check again in a second place. By not passing it on, the statement stays true at a glance: printLabelFifth(null) prints Ajqhku37923 now, and it prints Ajqhku37923 afterwards, with args ending its life unused in the public method.

The one detail that could change behaviour by accident is the stream. Each body looks up System.out at the moment of the call, so a program that redirects standard output with System.setOut gets the label on the new stream from the next call on. If I stored the stream in a field next to the label, that lookup would happen once, when the class is initialised, and later redirection would be ignored. The helper therefore names System.out inside its own body, and I say so in its comment, because saving the stream is just the kind of improvement somebody might make later without seeing the effect.

Output is otherwise the same to the character. The call is still println with the same String, so printLabelTwentyFifth(new String[] {"a"}) writes Ajqhku37923 and the platform's line separator both before and after, and the argument plays no part either way. Calling it and then printLabelFirst gives two identical lines, as the comment on the twenty-fifth method says. The only difference inside is one more stack frame per call, which nobody can see in the output.

Two comments become false and have to move with the code. The header says that nothing ties the methods together and that there are no fields. Afterwards there is a field and a shared helper, so it should say where the text and the printing live, and that the public methods only delegate. What it says about call order and independence still holds, because a constant is not mutable state. The comment on printLabelTenth loses its warning, since there is no longer a literal in that method to change alone; it should instead give the reason why its label matches the others.

The remaining comments near these bodies survive as they stand. The one on printLabelTwentieth says that it prints through the process-wide System.out stream, which the class neither sets nor redirects, and that is true through the helper too. The one on printLabelThirtyFifth says that it adds no state, which also stays right. I leave that wording alone, since rewriting correct comments would only blur what this work is about.

A test should pin down the promise itself rather than the way it is kept. I would redirect System.out to a buffer, call each of the thirty-eight methods with null, and compare each result with Ajqhku37923 followed by System.lineSeparator(). Finding the methods by reflection, as the public static ones declared by ThirtyEightLabelPrinters, also lets the test assert that there are thirty-eight of them, so a lost or renamed method is caught. The private helper does not disturb that count. The expected text belongs in the test as a literal, because reading it from the class would make the check agree with any value.

One more test is worth having for redirection: call a method once so that the class is initialised, then swap System.out for a second buffer, call it again, and expect exactly one line in each. That passes under the present bodies and under the helper, and it fails if the stream is ever cached. Together the two checks cover everything a caller can observe, and from then on a change of label needs one new value in the class and one in the test.

@@ -1,6 +1,8 @@
 /*
  * Thirty-eight static methods that each print the same fixed label, followed by a line separator,
- * to standard output. Nothing ties them together: there are no fields, no shared state and no
+ * to standard output. The text is held once, in LABEL, and every line is printed by printLabel, so
+ * a change to either reaches all of them. The thirty-eight public methods only delegate: none has
+ * output of its own and none reads its argument. There is no mutable state and no
  * required call order, and each call is independent of the others. Invoking all thirty-eight once
  * prints thirty-eight identical lines, and invoking any one of them k times prints k lines.
  */
@@ -9,93 +11,99 @@
 public class ThirtyEightLabelPrinters {
 
     /**
+     * The one copy of the text that every method in the class prints. It is written out exactly as
+     * it stands here; the line separator is not part of it and comes from printLabel.
+     */
+    private static final String LABEL = "Ajqhku37923";
+
+    /**
      * Takes a String[] like main but is not named main, so the JVM never uses it as an entry
      * point; args is never read.
      */
     public static void printLabelFirst(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelSecond(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThird(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelFourth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     /**
      * Passing null for args is harmless, because the parameter is never dereferenced.
      */
     public static void printLabelFifth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelSixth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelSeventh(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelEighth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelNinth(String[] args) {
-        System.out.println("Ajqhku37923");
-    }
-
-    /**
-     * Same literal as every other method in the class, so changing it here alone would make this
-     * method's output differ from theirs.
+        printLabel();
+    }
+
+    /**
+     * Same label as every other public method in the class, because each of them prints through
+     * printLabel and none holds a copy of the text that could be changed alone.
      */
     public static void printLabelTenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelEleventh(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwelfth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThirteenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelFourteenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     /**
      * Does not depend on any earlier method in the class having run.
      */
     public static void printLabelFifteenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelSixteenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelSeventeenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelEighteenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelNineteenth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     /**
@@ -103,23 +111,23 @@
      * redirects.
      */
     public static void printLabelTwentieth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentyFirst(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentySecond(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentyThird(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentyFourth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     /**
@@ -127,68 +135,78 @@
      * printLabelFirst produces two identical lines.
      */
     public static void printLabelTwentyFifth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentySixth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentySeventh(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentyEighth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelTwentyNinth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     /**
      * Has no return value and throws nothing of its own, so callers need no handling around it.
      */
     public static void printLabelThirtieth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThirtyFirst(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThirtySecond(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThirtyThird(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThirtyFourth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     /**
      * Adds no state, so output stays the same no matter how many siblings ran before it.
      */
     public static void printLabelThirtyFifth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThirtySixth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     public static void printLabelThirtySeventh(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
     }
 
     /**
      * The last of the thirty-eight, with the same single-line output as the first.
      */
     public static void printLabelThirtyEighth(String[] args) {
-        System.out.println("Ajqhku37923");
+        printLabel();
+    }
+
+    /**
+     * Prints LABEL and a line separator; every public method in the class ends up here.
+     *
+     * System.out is looked up on each call and must not be kept in a field, so that a stream set
+     * with System.setOut between two calls receives the second line.
+     */
+    private static void printLabel() {
+        System.out.println(LABEL);
     }
 
 }
